The cat car's headlamp always shows the lit image while the car runs, even after the fuel is gone or the car is no longer alive. Today the only time the lamp changes is the one-time break after many hard landings. The lamp should go dark as soon as the car runs out of fuel or dies, and light up again if fuel comes back. A broken lamp must stay dark for good. This gives the player a visible cue that the engine is dead and matches the lamp-off image the car already ships with.

Right now `lightSprite` is created once in `makeArt` from the "cat_car_headlamp_on.png" region. It is attached to `frameSprite` at the offset (47, -30). The only code that ever replaces it is `testFall`. Once `contacts` passes 50 and `brokeLamp` is still false, `testFall` removes the lit sprite and builds a new one from "cat_car_deahdlamp_off.png" at the same offset. Nothing else looks at the lamp. So a car that has burned all its fuel, or whose `alive` flag is false, keeps showing a lit headlamp indefinitely.

The car already has a clear notion of "engine running". In `update`, leaning is applied only under `fuel > 0 && alive`, and the comment there says so explicitly. The lamp should follow the same condition, so the player sees one consistent rule. The dark image is already loaded from the same atlas for the broken case, so no new art is needed.

I want a single place that swaps the lamp image, because there are now two reasons to swap it. The obvious alternative is to copy the remove, create, position and add sequence from `testFall` into `update`. That would duplicate the 47, -30 offset a second time and make the two paths easy to drift apart.

Instead I add a private helper, `swapLampSprite`, that takes a region name. It removes the current `lightSprite` from `frameSprite`, builds the new sprite with the same rotation centre `makeArt` gives the lit lamp, places it at (47, -30) and adds it back. Both `testFall` and the new per-frame check use it. The two region names become private constants, `LAMP_ON_REGION` and `LAMP_OFF_REGION`, so `makeArt` and the helper cannot disagree about the file names. The names are kept character for character as they are today. The only thing the break path gains is that rotation centre. `lightSprite` is never rotated on its own, so this probably has no visible effect.

Swapping a sprite every frame would be wasteful, so I track the shown state in a new boolean `lampOn`, which starts true because `makeArt` builds the lit lamp. A new `updateLamp` computes `fuel > 0 && alive && !brokeLamp` and swaps only when that differs from `lampOn`. `update` calls it right after the lean block and before `updateArt`, so the sprite tree reflects this frame's state when it is drawn.

The break path needs care so the two mechanisms do not fight. When the 51st hard landing arrives, `testFall` sets `brokeLamp`. If the lamp is currently lit, it sets `lampOn` to false and swaps to the dark image. If the lamp is already dark because fuel ran out, nothing needs to change visually, and `brokeLamp` alone keeps it dark afterwards.

Because `updateLamp` includes `!brokeLamp` in its condition, a refuel after a break never relights the lamp. Because `lampOn` is already false after the break, `updateLamp` sees no difference and does not swap again. `testFall` runs inside contact callbacks during the world step. It only touches sprites, not bodies, so changing the sprite tree there is as safe as it is today.

Here is a concrete case. Say `fuel` is 0.3 at the start of a frame and `move` drains it to -0.1 while `alive` is true. Today the lamp stays lit for the rest of the run. With the change, `updateLamp` computes false against `lampOn` true, swaps to "cat_car_deahdlamp_off.png" and sets `lampOn` false. Every later frame computes false again and does nothing. If fuel is later raised to 5, probably through a pickup handled in the base class, the next `update` computes true, relights the lamp and sets `lampOn` true.

A second case is a lit lamp with `contacts` reaching 51 in `testFall`. `brokeLamp` becomes true and the sprite swaps to dark once. On the next `update`, the check computes false, which equals `lampOn`, so there is no second swap. Even with full fuel the lamp stays dark.

Nothing public changes. The constructor is still called the same way from the level, `makeArt` still builds the same lit lamp at the same offset, and the break threshold and its velocity test are untouched. I also update the comments that say only `testFall` replaces `lightSprite` and that it alone reuses the offset, since both statements stop being true.

A test should pin down several things. The lamp starts lit. It goes dark exactly on the first `update` after `fuel` drops to zero or below, or after `alive` turns false. It relights when fuel returns. After the break, it never relights, whatever the fuel. Repeated `update` calls in the same state must not replace `lightSprite`, so checking that the sprite instance stays identical across two frames is a cheap way to cover that.

@@ -39,8 +39,8 @@
 
 public class CatCar extends BaseTruck implements ContactListener {
 	/**
-	 * Sits under frameSprite, so its offset is relative to the frame; testFall replaces it once
-	 * with the broken-lamp image.
+	 * Sits under frameSprite, so its offset is relative to the frame; swapLampSprite replaces it
+	 * whenever the lamp switches between lit and dark, including the one-time break in testFall.
 	 */
 	private AVSprite lightSprite;
 	private AVSprite bodySprite;
@@ -75,9 +75,18 @@
 	private boolean resolving;
 	private boolean brokeMirror = false;
 	/**
-	 * Latches the lamp swap so it happens at most once per car.
+	 * Latches the lamp break so it happens at most once per car; a broken lamp stays dark even
+	 * when fuel returns.
 	 */
 	private boolean brokeLamp;
+	/**
+	 * True while lightSprite shows the lit lamp; updateLamp compares it with the engine state so
+	 * the sprite is only swapped when the state actually changes.
+	 */
+	private boolean lampOn = true;
+
+	private static final String LAMP_ON_REGION = "cat_car_headlamp_on.png";
+	private static final String LAMP_OFF_REGION = "cat_car_deahdlamp_off.png";
 
 	public CatCar(World world, float bikeStartX, float bikeStartY, Level newLevel, HUD hud, GameScreen screen) {
 		super(hud, screen);
@@ -414,6 +423,10 @@
             updateLean(leanValue);
         }
 
+        // The headlamp follows the same condition: it goes dark once the fuel runs out or the car
+        // dies, and lights again if fuel is refilled, unless it has been broken.
+        updateLamp();
+
         // Runs last, so the sprites show the body state as it stands after this update's changes.
         updateArt(deltaTime);
     }
@@ -449,10 +462,10 @@
 		headSprite = new AVSprite(Assets.buggy.getTextureRegion("gran-head"));
 		headSprite.setRotationCenter(headSprite.getWidth() / 2, headSprite.getHeight() / 2);
 
-		lightSprite = new AVSprite(Assets.catCar.getTextureRegion("cat_car_headlamp_on.png"));
+		lightSprite = new AVSprite(Assets.catCar.getTextureRegion(LAMP_ON_REGION));
 		lightSprite.setRotationCenter(lightSprite.getWidth() / 2, lightSprite.getHeight() / 2);
-		// Offset relative to frameSprite; testFall reuses the same (47, -30) offset for the broken
-		// lamp.
+		// Offset relative to frameSprite; swapLampSprite reuses the same (47, -30) offset for the
+		// dark and broken lamp.
 		lightSprite.setPosition(47, -30);
 
 		bodySprite = new AVSprite(Assets.buggy.getTextureRegion("gran-body"));
@@ -673,16 +686,40 @@
         if (frame.getLinearVelocity().y * Level.PTM_RATIO < -150) {
             contacts++;
 
-            // The 51st hard landing swaps the lit lamp for the broken one inside frameSprite, at
-            // the same offset.
+            // The 51st hard landing breaks the lamp. If it is lit, it is swapped for the dark one
+            // at once; if it is already dark for lack of fuel, it simply stays dark from now on.
             if (contacts > 50 && !brokeLamp) {
                 brokeLamp = true;
-                frameSprite.removeChild(lightSprite);
-                lightSprite = new AVSprite(Assets.catCar.getTextureRegion("cat_car_deahdlamp_off.png"));
-                lightSprite.setPosition(47, -30);
-                frameSprite.addChild(lightSprite);
+                if (lampOn) {
+                    lampOn = false;
+                    swapLampSprite(LAMP_OFF_REGION);
+                }
             }
         }
+    }
+
+    /**
+     * Lights the lamp while the car has fuel and is alive and the lamp is not broken, and darkens
+     * it otherwise. The sprite is only replaced when the wanted state differs from the current one.
+     */
+    private void updateLamp() {
+        boolean wantOn = fuel > 0 && alive && !brokeLamp;
+        if (wantOn != lampOn) {
+            lampOn = wantOn;
+            swapLampSprite(wantOn ? LAMP_ON_REGION : LAMP_OFF_REGION);
+        }
+    }
+
+    /**
+     * Replaces lightSprite inside frameSprite with the given region at the lamp's usual (47, -30)
+     * offset.
+     */
+    private void swapLampSprite(String regionName) {
+        frameSprite.removeChild(lightSprite);
+        lightSprite = new AVSprite(Assets.catCar.getTextureRegion(regionName));
+        lightSprite.setRotationCenter(lightSprite.getWidth() / 2, lightSprite.getHeight() / 2);
+        lightSprite.setPosition(47, -30);
+        frameSprite.addChild(lightSprite);
     }
 
     @Override
